When the server reports that the remote process ended on a signal, the session channel keeps the wrong part of the message. The value it stores as the exit signal is actually the free-text error message, the signal name is thrown away, and the core-dump flag is read and dropped. None of this can be read from the channel, and a stale value would survive a reset. Callers should be able to learn the signal name, whether a core was dumped and the server's error message, with all three cleared between runs.

The exit-signal branch of handleRequest reads the request body in four steps. It skips a string, reads a boolean and discards it, reads a UTF8 string into exitSignal, and skips one more string. In the connection protocol an exit-signal request carries four fields in this order: the signal name without the SIG prefix, a boolean saying whether a core was dumped, an error message, and a language tag. So the present code skips the one field its own name promises, the signal name, and stores the human-readable error message under exitSignal instead. The core-dump flag goes nowhere.

Take a server that reports the fields "KILL", false, "Killed by administrator", "en". Today exitSignal ends up as "Killed by administrator" and nothing records KILL. When the server sends an empty error message, which servers commonly do, the fields are "TERM", false, "", "". Today exitSignal becomes "", the same value it has when no signal arrived at all. A process killed by a signal is then indistinguishable from one that never reported an exit signal. With the corrected reading the first case yields exitSignal "KILL", a core-dump flag of false and an error message of "Killed by administrator". The second yields "TERM", false and "".

The stored value is also unreachable. There is a getter for the exit status but none for the exit signal, so even the misread value never leaves the channel. That matters more than it seems. When a process ends on a signal the server normally sends exit-signal instead of exit-status, so exitStatus stays at its initial 0. A caller that looks only at getExitStatus sees 0, the same as a clean exit, for a process that was killed. The signal report is the only way to tell the two apart, and today it is both misparsed and hidden.

The fix has three parts. The first is reading the four fields into the right places. The second is keeping the core-dump flag and the error message in their own fields next to exitSignal. The third is exposing the three values through getters. I keep the existing exitSignal field and give it the meaning its name already claims, the signal name. I do not invent a new field for the name and leave exitSignal holding the message. Nothing reads exitSignal today, so changing what it holds cannot break any caller. The error message gets its own field because it is still useful for diagnostics.

One alternative is to fold the signal into exitStatus, for example by storing a negative number or 128 plus a signal number. That would change what getExitStatus returns. It would also require mapping signal names to numbers, which differ between platforms, and callers that compare the status against real exit codes could be misled. Keeping the report in separate fields leaves getExitStatus exactly as it is. The getter documentation can then say that a non-empty exit signal means the process ended on a signal and the exit status was not set by the server.

The reading order stays as close to the present lines as possible. readString("UTF8") is already called on this ChannelData in the same way, so I use it for the signal name as well as for the error message. readBoolean is already called, and its result is now kept. The final skipString for the language tag stays, because nothing in the channel uses a language tag. Reading the signal name as UTF8 is harmless, since the names are plain ASCII.

reset is the next place that has to change. Its comment says that terminal settings, the pty flag and exitSignal are left as they are. Keeping terminal settings across runs is deliberate, because they are configuration. The exit signal is not configuration, though. It is a report about one run, like exitStatus and byteCount, which reset already clears. Once the value can be read, leaving it in place means the next command on a reused channel would show the previous run's signal even though it exited normally. So reset clears the signal name, the core-dump flag and the error message. The comment is corrected to say that only the terminal settings and the pty flag survive.

The constructor initialises exitSignal to "". I give the new fields matching defaults: false for the core-dump flag and "" for the error message. Every getter then returns a non-null value from the start. This follows the file's habit of using empty strings rather than null for its string fields.

copyFrom needs no change. Its comment already says that open state and exit status are not copied, because they describe a run and not settings. The exit-signal report falls in the same group, so leaving it uncopied is consistent. The comment makes no claim that would become false.

The class header comment says that requests update the exit status or exit signal. I extend it to mention the core-dump flag and the error message, so the summary still describes what the channel records from the server.

A test should feed handleRequest an exit-signal body of "KILL", true, "boom", "en". It should then check that getExitSignal returns "KILL", that the core-dump getter returns true, and that the error-message getter returns "boom". It should also check that doReply[0] is true and that getExitStatus is still 0. A second case should call reset after that and confirm that all three values are back to "", false and "". A third should send exit-status with value 3 and confirm that the signal getters stay at their defaults. The keepalive path and the handling of exit-status are outside this change and should behave exactly as before.

One edge case: a malformed exit-signal body that ends early would make the reads fail, just as the present four reads would. The number of fields read stays four, so the channel consumes exactly as much of the body as before and the reply decision does not change.

@@ -2,8 +2,9 @@
  * Holds the state of one SSH session channel: terminal settings for the pty, the command with its
  * line terminator, the encoding and input stream, and what the server reports back. Incoming
  * channel messages arrive through the handle methods: plain data goes to the session as stdout,
- * extended data of type 1 as stderr, and requests update the exit status or exit signal and decide
- * the reply. reset clears per-run state, and copyFrom carries settings over from another channel.
+ * extended data of type 1 as stderr, and requests update the exit status or the exit signal report
+ * (signal name, core dump flag and error message) and decide the reply. reset clears per-run state,
+ * and copyFrom carries settings over from another channel.
  */
 package DravoDor;
 
@@ -25,6 +26,8 @@
     private String command;
     private String lineTerminator;
     private String exitSignal;
+    private boolean exitCoreDumped;
+    private String exitErrorMessage;
     protected String encoding;
     protected InputStream inputStream;
 
@@ -39,15 +42,21 @@
         this.command = "";
         this.lineTerminator = "\n";
         this.exitSignal = "";
+        this.exitCoreDumped = false;
+        this.exitErrorMessage = "";
         this.encoding = "";
         this.inputStream = null;
     }
 
     @Override
     public void reset() {
-        // Terminal settings, the pty flag and exitSignal are left as they are.
+        // Terminal settings and the pty flag are left as they are; the exit signal report belongs
+        // to the finished run and is cleared with the rest of the per-run state.
         this.open = false;
         this.exitStatus = 0;
+        this.exitSignal = "";
+        this.exitCoreDumped = false;
+        this.exitErrorMessage = "";
         this.byteCount = 0L;
         this.receivedCount = 0;
         this.command = "";
@@ -117,6 +126,29 @@
         return this.exitStatus;
     }
 
+    /**
+     * Name of the signal that ended the remote process, without the SIG prefix, or an empty string
+     * if the server reported none. When it is not empty the server usually sent no exit status, so
+     * getExitStatus keeps its previous value.
+     */
+    public String getExitSignal() {
+        return this.exitSignal;
+    }
+
+    /**
+     * Whether the server reported a core dump along with the exit signal.
+     */
+    public boolean isExitCoreDumped() {
+        return this.exitCoreDumped;
+    }
+
+    /**
+     * Error message the server sent along with the exit signal, or an empty string.
+     */
+    public String getExitErrorMessage() {
+        return this.exitErrorMessage;
+    }
+
     public String getCommand() {
         return this.command;
     }
@@ -211,11 +243,11 @@
         if (requestType.equals("exit-status")) {
             this.exitStatus = data.readInt();
         } else if (requestType.equals("exit-signal")) {
-            // Skips a string, reads and drops a boolean, keeps the following UTF8 string as
-            // exitSignal and skips a final string.
-            data.skipString();
-            data.readBoolean();
+            // The body holds the signal name, the core dump flag, an error message and a language
+            // tag; the first three are kept and the language tag is skipped.
             this.exitSignal = data.readString("UTF8");
+            this.exitCoreDumped = data.readBoolean();
+            this.exitErrorMessage = data.readString("UTF8");
             data.skipString();
         } else if (this.session.ignoresKeepAlive() && requestType.equals("keepalive@openssh.com")) {
             doReply[0] = false;
